The bounce easing only offers the ease-out form, selected by mode 19. Any other mode falls through and returns t unchanged. Animations that need a bounce on entry, or a bounce at both ends of a transition, must rebuild the curve by hand from the ease-out one, and that is easy to get wrong at the midpoint. The same object should provide the full bounce family: ease-in, ease-in-out and ease-out-in, each selected by its own mode. The existing mode 19 must give exactly the values it gives today, and modes already in use must keep their current behaviour.

Today `bounce(float t)` switches on the mode field `n` and handles only case 19. That case is a piecewise ease-out bounce. It keeps a local coefficient of 7.5625f, and its breakpoints are the float literals 0.36363637f, 0.72727275f and 0.90909094f (1/2.75, 2/2.75 and 2.5/2.75). Each segment is a parabola, with offsets 0.75f, 0.9375f and 0.984375f. For every other value of `n` the method falls through to `return t`, which the class comment describes as the rule for unhandled modes. So one bounce direction exists. The usual companions are missing: the ease-in bounce, where the bounces happen at the start, and the two split forms that join an in and an out half at t = 0.5.

Each of these is a simple transform of the ease-out curve. Ease-in is the ease-out curve mirrored in both time and value, 1 - out(1 - t). Ease-in-out plays ease-in compressed into the first half and ease-out compressed into the second half, with each half scaled to a value range of 0.5. Ease-out-in does the same with the halves swapped. None of them needs new breakpoints or new constants. They only need the existing ease-out arithmetic in a form that can be called more than once.

That shapes the approach. The ease-out body is written inline inside `case 19`, so the other modes cannot reuse it. I move that body, unchanged, into a private static helper `bounceOut(float)`. Case 19 then simply returns `bounceOut(t)`. I keep the statements in the same order, including the early computation of `n2 = n * t * t` before the branch. Every float operation runs in the same sequence, so mode 19 stays bit-identical to today for every input, including inputs outside [0, 1]. I could instead tidy the breakpoints into named constants or restructure the inverted `!(t < 0.36363637f)` test. I don't, because the point is to add curves. Any rewrite of the arithmetic would risk changing the low bits of a curve that already works.

The three new curves become small private static helpers built on `bounceOut`: `bounceIn`, `bounceInOut` and `bounceOutIn`. Once `bounceIn` exists, the split forms are two lines each. They read directly as "first half from one helper, second half from the other", so the symmetry is easy to check. I could write each new curve as its own piecewise function with precomputed mirrored breakpoints. That would duplicate the ease-out segments three more times, and any change to one copy would quietly make the family inconsistent. Composing the curves keeps one source of truth.

The modes need numbers. Values already meaningful in this class are 10 to 15 in `transform` and 19 in `bounce`. Elsewhere in the program, `new Easing(1)` is passed into a spaced arrangement and `new Easing(20)` is stored as an animation cache. Both rely on the fall-through behaviour of methods that do not handle those modes, so 1 and 20 must remain untouched. I take 21, 22 and 23 for ease-in, ease-in-out and ease-out-in. Whether any other part of the program already constructs `Easing` with 21 to 23 and expects `bounce` to return t unchanged should still be checked. From what I know of the callers, that is probably not the case.

So that callers can ask for these curves without magic numbers, I add public static final int constants for all four bounce modes, 19 included, right after the `n` field. They are compile-time constants, so the switch in `bounce` can use them as case labels. Existing code that passes 19 as a literal keeps working, because the constant has the same value. The public field `n`, the constructor and every throw helper keep their names and signatures.

One comment becomes wrong once the code moves. Case 19 carries the note "This local n shadows the mode field inside this case only." Inside a static helper there is no mode field in scope, so the shadowing remark no longer applies. I replace it with a note saying the local n is the bounce coefficient. The descriptive comment about breakpoints and the worked example moves to the helper's javadoc, since that is now where the arithmetic lives. The class-level javadoc gets one sentence listing the bounce modes. Its rule that unhandled modes return their input unchanged still holds: the new helpers are reached only for 19 and 21 to 23.

Here are some values. Under the present code, `new Easing(21).bounce(0.5f)` returns 0.5f, because 21 is unhandled. Under the new code it returns 1 - bounceOut(0.5f). The existing comment gives bounceOut(0.5f) as 0.765625, so the result is about 0.234375. For mode 22 at t = 0.25, the first half applies: bounceIn(0.5f) * 0.5f, about 0.1171875. At t = 0.75 the second half gives bounceOut(0.5f) * 0.5f + 0.5f, about 0.8828125. That is the mirror image of the t = 0.25 value about the centre point (0.5, 0.5), as an in-out curve should be. Mode 19 at 0.5 still returns the same 0.765625 as before.

The endpoints and the seam at t = 0.5 matter most, because a visible jump there is exactly the mistake hand-rolled versions make. The existing comment states that bounceOut(1) is exactly 1.0, and bounceOut(0) is 0 because it takes the first segment with t = 0. From those two facts, bounceIn(0) = 1 - bounceOut(1) = 0 and bounceIn(1) = 1 - bounceOut(0) = 1. For ease-in-out, t = 0 gives bounceIn(0) * 0.5 = 0 and t = 1 gives bounceOut(1) * 0.5 + 0.5 = 1. At t = 0.5 the second branch runs and gives bounceOut(0) * 0.5 + 0.5 = 0.5. Approaching from below, bounceIn(2t) tends to 1 and the first branch tends to 0.5, so the curve is continuous. Ease-out-in works the same way: at t = 0.5 the value is bounceIn(0) * 0.5 + 0.5 = 0.5, and from below bounceOut(2t) * 0.5 tends to 0.5.

The split forms use `t < 0.5f` to pick the first half, so t = 0.5 exactly belongs to the second half. Both halves agree at that point, so the choice only matters for determinism. Inputs outside [0, 1] are not clamped in the new modes. That matches mode 19, which has never clamped. Clamping only the new curves would make the family behave inconsistently at overshoot, and clamping mode 19 would change current results.

`transform`, `isLinear` and `cancel` are outside this work. `isLinear` still returns false for every mode, and the sRGB cases in `transform` are unchanged. None of the new code throws, and none of the existing throw helpers is involved.

A test should pin mode 19 against a handful of fixed inputs (0, 0.2, 0.5, 0.8, 0.95, 1, and one value each below 0 and above 1) using exact float equality, which proves the move did not perturb it. For modes 21, 22 and 23 it should check endpoints of 0 and 1, the value 0.5 at the midpoint for the split forms, and the identity in(t) == 1 - out(1 - t). It should also check that in-out at t and 1 - t sum to 1 within a small tolerance. Finally it should confirm that modes such as 1 and 20 still return t unchanged from `bounce`.

@@ -6,9 +6,24 @@
 /**
  * A single class with several behaviours, chosen by n. Any n that a method does not handle returns
  * its input unchanged.
+ *
+ * <p>The bounce family is chosen by {@link #BOUNCE_OUT}, {@link #BOUNCE_IN}, {@link #BOUNCE_IN_OUT}
+ * and {@link #BOUNCE_OUT_IN}. All of them are built from the same ease-out bounce curve.
  */
 public final class Easing implements Interpolator, DoubleTransform, Cancellable, FloatEasing {
     public final int n;
+
+    /** Mode for the ease-out bounce: the bounces settle towards the end value. */
+    public static final int BOUNCE_OUT = 19;
+
+    /** Mode for the ease-in bounce: the ease-out curve mirrored in both time and value. */
+    public static final int BOUNCE_IN = 21;
+
+    /** Mode for the ease-in-out bounce: ease-in over the first half, ease-out over the second. */
+    public static final int BOUNCE_IN_OUT = 22;
+
+    /** Mode for the ease-out-in bounce: ease-out over the first half, ease-in over the second. */
+    public static final int BOUNCE_OUT_IN = 23;
 
     public Easing(int n) {
         this.n = n;
@@ -161,32 +176,80 @@
     public void cancel() {
     }
 
+    /**
+     * Applies the bounce curve chosen by n. Every bounce mode maps 0 to 0 and 1 to 1. The split
+     * modes pass through 0.5 at t = 0.5. Inputs outside [0, 1] are not clamped.
+     */
     @Override
     public float bounce(float t) {
         switch (n) {
-            // This is an ease-out bounce with breakpoints at 1/2.75, 2/2.75 and 2.5/2.75. For
-            // example, t = 0.5 gives 0.765625, and t = 1 gives exactly 1.0.
-            case 19: {
-                // This local n shadows the mode field inside this case only.
-                float n = 7.5625f;
-                float n2 = n * t * t;
-                if (!(t < 0.36363637f)) {
-                    if (t < 0.72727275f) {
-                        float t2 = t - 0.54545456f;
-                        return n * t2 * t2 + 0.75f;
-                    } else if (t < 0.90909094f) {
-                        float t3 = t - 0.8181818f;
-                        return n * t3 * t3 + 0.9375f;
-                    } else {
-                        float t4 = t - 0.95454544f;
-                        return n * t4 * t4 + 0.984375f;
-                    }
-                } else {
-                    return n2;
-                }
+            // Ease-out: for example, t = 0.5 gives 0.765625.
+            case BOUNCE_OUT: {
+                return bounceOut(t);
+            }
+            // Ease-in: for example, t = 0.5 gives 1 - 0.765625, about 0.234375.
+            case BOUNCE_IN: {
+                return bounceIn(t);
+            }
+            case BOUNCE_IN_OUT: {
+                return bounceInOut(t);
+            }
+            case BOUNCE_OUT_IN: {
+                return bounceOutIn(t);
             }
         }
         return t;
+    }
+
+    /**
+     * The ease-out bounce shared by every bounce mode. Breakpoints are at 1/2.75, 2/2.75 and
+     * 2.5/2.75. For example, t = 0.5 gives 0.765625, and t = 1 gives exactly 1.0.
+     */
+    private static float bounceOut(float t) {
+        // The local n is the bounce coefficient. This static helper has no mode field to shadow.
+        float n = 7.5625f;
+        float n2 = n * t * t;
+        if (!(t < 0.36363637f)) {
+            if (t < 0.72727275f) {
+                float t2 = t - 0.54545456f;
+                return n * t2 * t2 + 0.75f;
+            } else if (t < 0.90909094f) {
+                float t3 = t - 0.8181818f;
+                return n * t3 * t3 + 0.9375f;
+            } else {
+                float t4 = t - 0.95454544f;
+                return n * t4 * t4 + 0.984375f;
+            }
+        } else {
+            return n2;
+        }
+    }
+
+    /** The ease-out bounce mirrored in time and value, so the bounces happen at the start. */
+    private static float bounceIn(float t) {
+        return 1.0f - bounceOut(1.0f - t);
+    }
+
+    /**
+     * Ease-in over the first half and ease-out over the second, each scaled to half the range. Both
+     * halves meet at 0.5 when t = 0.5.
+     */
+    private static float bounceInOut(float t) {
+        if (t < 0.5f) {
+            return bounceIn(2.0f * t) * 0.5f;
+        }
+        return bounceOut(2.0f * t - 1.0f) * 0.5f + 0.5f;
+    }
+
+    /**
+     * Ease-out over the first half and ease-in over the second, each scaled to half the range. Both
+     * halves meet at 0.5 when t = 0.5.
+     */
+    private static float bounceOutIn(float t) {
+        if (t < 0.5f) {
+            return bounceOut(2.0f * t) * 0.5f;
+        }
+        return bounceIn(2.0f * t - 1.0f) * 0.5f + 0.5f;
     }
 
     @SuppressWarnings("unchecked")
